The popularity screen treats a reply as successful only when its status is exactly the text "1". It sends the user to logout only when the status is exactly "-1". A status that means the same thing but is written differently, such as " 1" with a stray space or "1.0" from a numeric serialiser, falls through and is shown as an error. The same happens for the dynamic list, cancelling a follow and liking a moment. A missing status crashes the success callback. Statuses should be read by their value, so equivalent spellings behave alike and a missing status simply shows the reply's message.

Right now each of the three success callbacks reads the status with getStatus() and then calls status.equals("1") and status.equals("-1"). The comparison is purely textual. The comment above the myDynamic check already admits that "1.0" or " 1" matches neither branch and ends up in dabulousError with the reply's msg. So a successful list load, follow cancellation or like is reported to the user as a failure whenever the server formats the number slightly differently. A status of null is worse: status.equals throws a NullPointerException straight out of onSuccess, and the view gets nothing.

The cause is that the status, which is really a small number, is compared as a string in three places. Each place repeats the same two literal checks. I want one reading of the status by value, shared by all three callbacks, so the routing rule lives in a single spot.

I considered just adding trim() before each equals call. That fixes " 1" but not "1.0" or "-1.00". It would also still throw on a null status, and it would need the same tweak in three places. Parsing with Double.parseDouble is another option, but it also accepts spellings like "1d", "NaN" and hexadecimal floats, which are not plausible status texts. BigDecimal parses plain decimal and exponent forms only. Its compareTo ignores scale, so "1", "1.0" and "1.00" all compare equal to BigDecimal.ONE. That is exactly the notion of "the same value" I want, so I'll use it and import java.math.BigDecimal.

The helper, statusCode, returns 1 for success, -1 for logout and 0 for everything else. It trims the text first. It returns 0 for null and for anything BigDecimal rejects with NumberFormatException, which includes an empty or blank status, and it returns 0 for any other number. The callbacks then switch on that int. The 0 case keeps today's behaviour of showing the reply's msg, so unknown statuses look the same to the user as before. The only difference is that null no longer crashes.

Two examples make the difference concrete. For a dynamic-list reply with status " 1", the present lines fail both equals checks and call dabulousError with the reply's msg. The new lines trim to "1", parse to 1 and call myDynamicSucc with getRes(). For a like reply with status "-1.0", the present lines show the msg, and the new lines call outLogin() on the app manager. A reply with status "2" or "abc" shows the msg under both versions.

Edge cases: "+1" and "1e0" are valid BigDecimal input and now count as success. I think that is consistent with reading by value, and a server is unlikely to send them anyway. "1.5" parses but equals neither 1 nor -1, so it goes to the msg branch. Nothing changes for the null-reply, onFailure or onNetError paths. They keep showing app_error and app_network respectively. The fragment constructs the presenter with itself as the view and is unaffected, since no public signature changes.

The comment above the myDynamic check becomes false once the rule changes. I'll replace it with one that describes the value-based reading. The comment in cancelFollow saying it uses the same status handling as myDynamic stays true. The res-only comment on myDynamicSucc stays as it is.

A test should pin statusCode directly. It should check that "1", " 1", "1.0" and "1.00" give 1, that "-1" and " -1.0 " give -1, and that null, "", "  ", "abc", "0" and "2" give 0. At callback level, it should check that a CancelFollowBean with status "1.0" reaches cancelFollowSucc, and that a ClickZanBean with a null status reaches dabulousError with its msg instead of throwing.

@@ -15,6 +15,8 @@
 import com.evrilix.smallnail.bean.my.MyDynamicBean;
 import com.evrilix.smallnail.network.CallBack;
 
+import java.math.BigDecimal;
+
 public class PopulartyPresenter extends BasePresenter<PopularityContract.IModel, PopularityContract.IView>
         implements PopularityContract.IPresenter {
 
@@ -30,6 +32,30 @@
         return new PopulartyModel();
     }
 
+    /**
+     * Turns a reply status into 1, -1 or 0. Surrounding whitespace is ignored and any numeric
+     * spelling of the value counts, so " 1" and "1.0" both give 1. A null, blank, non-numeric or
+     * other numeric status gives 0, which the callbacks treat as "show the reply's msg".
+     */
+    private static int statusCode(String status) {
+        if (status == null) {
+            return 0;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(status.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (value.compareTo(BigDecimal.ONE) == 0) {
+            return 1;
+        }
+        if (value.compareTo(BigDecimal.ONE.negate()) == 0) {
+            return -1;
+        }
+        return 0;
+    }
+
     @Override
     public void myDynamic(String city, String momentType, String page, String timeSort, String latitude, String longitude, String per) {
         // All seven parameters go on as strings in this order, so no numeric check on page or per
@@ -38,14 +64,14 @@
             @Override
             public void onSuccess(MyDynamicBean myDynamicBean) {
                 if (myDynamicBean != null) {
-                    String status = myDynamicBean.getStatus();
-                    // status is compared as text, so a value such as "1.0" or " 1" matches neither
-                    // branch and falls through to showing msg.
-                    if (status.equals("1")) {
+                    // status is read by value, so " 1" or "1.0" counts as 1; a null or
+                    // non-numeric status falls through to showing msg.
+                    int status = statusCode(myDynamicBean.getStatus());
+                    if (status == 1) {
                         // Only the res part reaches the view here, while the other two success
                         // calls pass the whole reply.
                         mView.myDynamicSucc(myDynamicBean.getRes());
-                    } else if (status.equals("-1")) {
+                    } else if (status == -1) {
                         // Nothing is shown on the view for -1; logging out through the app manager
                         // is the only response.
                         BassApplication.getAppManager().outLogin();
@@ -81,10 +107,10 @@
             @Override
             public void onSuccess(CancelFollowBean cancelFollowBean) {
                 if (cancelFollowBean != null) {
-                    String status = cancelFollowBean.getStatus();
-                    if (status.equals("1")) {
+                    int status = statusCode(cancelFollowBean.getStatus());
+                    if (status == 1) {
                         mView.cancelFollowSucc(cancelFollowBean);
-                    } else if (status.equals("-1")) {
+                    } else if (status == -1) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         mView.dabulousError(cancelFollowBean.getMsg());
@@ -114,10 +140,10 @@
             @Override
             public void onSuccess(ClickZanBean clickZanBean) {
                 if (clickZanBean != null) {
-                    String status = clickZanBean.getStatus();
-                    if (status.equals("1")) {
+                    int status = statusCode(clickZanBean.getStatus());
+                    if (status == 1) {
                         mView.clickZanSucc(clickZanBean);
-                    } else if (status.equals("-1")) {
+                    } else if (status == -1) {
                         BassApplication.getAppManager().outLogin();
                     } else {
                         mView.dabulousError(clickZanBean.getMsg());
